In the giveaway sheet, the previous and next buttons of the past-giveaways carousel always look tappable, even where a tap moves nothing. A user near either end of a filled carousel gets no hint that a button has no step left to take. Each button should look faded whenever tapping it would not move the carousel, and normal again once it would. How far each tap moves must stay the same.

The two buttons move `currentPosition` by 2 and check the bound inside their own click branches. If `currentPosition - 2` is below 0, or `currentPosition + 2` is past the last index, the branch does nothing. Nothing in those branches tells the user so, because the buttons' appearance is never touched there. The information exists, but only at the moment of the tap. I want the same conditions to drive the look of the buttons, so I move them into `canStepBack` and `canStepForward` and use them both for the click and for the fading. Two copies of the bound could drift apart, and then a faded button might still move the carousel.

`currentPosition` is a plain property that changes when a button steps and also, as `onSnapPositionChanged` suggests, when the user swipes. Refreshing the buttons from a setter covers both without having to remember a call at each assignment. The initial value 1 does not go through the setter, which is useful here because the binding should not be touched while the fragment is being constructed.

The setter alone is not enough after the list is submitted. The posted `performClick` on `nextButton` assigns a position only if a step fits, so with a short list the setter never runs. I therefore refresh once more right after that click. Take 3 items at position 1: back gives -1 and forward gives 3 against a bound of 2, so neither button moves anything. Today both still look live; afterwards both are faded. With 5 items, the posted click moves from 1 to 3. There, back gives 1 and is allowed, while forward gives 5 against a bound of 4 and is not. Today the next button looks the same as the previous one; afterwards only the next button is faded. The item at index 4 can probably still be reached by swiping, but the fading describes what the button does, not whether more items exist.

I use `alpha` rather than `isEnabled`. The enabled state is probably already switched for loading by the base class, and two owners of one flag would overwrite each other. It also leaves the click path alone: a tap on a faded button still reaches `onClick` and does nothing, as now. One thing to check is whether `animateClick` animates `alpha` as well, since its end value could then briefly win over mine. The refresh reads `currentList` at the same moment as the posted click, so if the adapter applies a new list asynchronously, both see the same older size until the position next changes.

A test should pin down the 5-item case at positions 1 and 3, and the 3-item case where the posted click does not step, comparing the `alpha` of both buttons. It should also assert that a tap on a faded button leaves the position unchanged, and that a tap on a normal one still moves by 2.

@@ -84,6 +84,25 @@
      * changes by 2 per click, and the snap listener overwrites it with whatever item settles.
      */
     private var currentPosition: Int = 1
+        set(value) {
+            field = value
+            updateStepButtons()
+        }
+
+    private fun canStepBack(): Boolean = currentPosition - 2 >= 0
+
+    /** With no adapter the size falls back to 1, so there is never a step forward. */
+    private fun canStepForward(): Boolean =
+        currentPosition + 2 <= (mBinding.adapter?.currentList?.size ?: 1) - 1
+
+    /**
+     * Fades the prev or next button while a click on it would not move the carousel. Only the
+     * alpha changes, so the enabled state stays free for the loading states.
+     */
+    private fun updateStepButtons() {
+        mBinding.prevButton.alpha = if (canStepBack()) 1f else 0.4f
+        mBinding.nextButton.alpha = if (canStepForward()) 1f else 0.4f
+    }
 
     /**
      * Close, back and the in-content close button all just dismiss. Prev and next step two items
@@ -105,14 +124,14 @@
             }
 
             mBinding.prevButton -> {
-                if (currentPosition - 2 >= 0) {
+                if (canStepBack()) {
                     currentPosition -= 2
                     mBinding.recyclerView.smoothScrollToPosition(currentPosition)
                 }
             }
 
             mBinding.nextButton -> {
-                if (currentPosition + 2 <= (mBinding.adapter?.currentList?.size ?: 1) - 1) {
+                if (canStepForward()) {
                     currentPosition += 2
                     mBinding.recyclerView.smoothScrollToPosition(currentPosition)
                 }
@@ -337,6 +356,9 @@
                 // example from 1 to 3 when the list has at least 4 items.
                 mBinding.recyclerView.post {
                     mBinding.nextButton.performClick()
+                    // With a short list the click takes no step and the position setter does not
+                    // run, so the buttons are refreshed here for the new list.
+                    updateStepButtons()
                 }
             }
 
